While recording, the dialog's level meter just loops a fixed animation, so it moves the same way whether the user is speaking loudly or is silent. The recorder knows the real input level, but there is no way to pass it to the dialog. Callers should be able to feed the current volume (0 to 1) so the meter shows the actual loudness instead of the canned loop.

Today the decibel image is an AnimationDrawable loaded by resetView and started by showRecording through startAnimation. Once started, it cycles through its frames on its own timer. Nothing in the class takes an input level, so the meter is purely decorative. The frames of that animation are already the level steps of a meter, so what is missing is only a way to pick a frame from a real value rather than from elapsed time.

I want a public method that takes a float level, clamps it to 0..1 and selects the matching frame on the current AnimationDrawable. It stops the loop and calls selectDrawable with an index derived from getNumberOfFrames. I prefer this over swapping in separate static drawables per level through setStateImage, because that would need one resource per step and would throw away the drawable that showRecording and stopAnimation already work with. Reusing the same AnimationDrawable keeps the instanceof checks in stopAnimation and showRecording meaningful.

The tricky part is how this meets showRecording. If a caller feeds levels, showRecording must not restart the loop, or the meter would flicker between timed frames and real ones. So I keep a levelDriven flag that the new method sets. showRecording then starts the animation only when the flag is false, both in the branch that reuses the current drawable and in the branch that reloads the resource after a warning or cancel image. The reloaded drawable simply sits on its first frame until the next level arrives. reset clears the flag, so a dialog reset before the next recording goes back to the looping behaviour. This lets callers that never pass levels, such as the presenter today, keep exactly what they get now: its calls to startRecording, showRecording, showFinish, reset and stopAndDismiss never set the flag.

Edge cases. The method does nothing unless isRecording is true and the image currently holds an AnimationDrawable, so after showFinish (which clears isRecording and shows the static cancel image) or after showTooShort or showError (which set static warning images), stray level updates change nothing. An animation with zero frames is also ignored so the index math cannot go negative. The index is the clamped level times the frame count, cut to an int and capped at the last frame, so a level of exactly 1 does not overflow. A test should pin down that levels below 0 and above 1 land on the first and last frame, and that showRecording after a level update leaves the animation not running.

For an animation of, say, five frames: today, calling showRecording and then speaking at any loudness gives the same looping sequence 0,1,2,3,4. With the new method, a level of 0.5 gives index (int)(0.5 × 5) = 2, a level of 1.0 gives min(4, 5) = 4, and a level of -0.3 clamps to 0 and gives frame 0, with the loop stopped in every case.

@@ -35,6 +35,11 @@
      * it alone.
      */
     private boolean isRecording = false;
+    /**
+     * Set once setVolumeLevel has picked a frame; the looping decibel animation then stays stopped
+     * until reset.
+     */
+    private boolean levelDriven = false;
     private ImageView stateImage;
     private TextView stateText;
     /**
@@ -111,13 +116,14 @@
         setStateText(R.string.answer_ask_voice_dialog_up_cancel, false);
         // Reuses the animation already on the image. If a static warning or cancel image has
         // replaced it, the animation resource is reloaded, and the cast assumes that resource
-        // inflates to an AnimationDrawable.
+        // inflates to an AnimationDrawable. When levels are fed through setVolumeLevel, the loop
+        // is not started so the frame keeps showing the real level.
         if (stateImage.getDrawable() instanceof AnimationDrawable) {
-            startAnimation((AnimationDrawable) stateImage.getDrawable());
+            if (!levelDriven) startAnimation((AnimationDrawable) stateImage.getDrawable());
         } else {
             AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.answer_ask_voice_anim_decibel);
             stateImage.setImageDrawable(drawable);
-            startAnimation(drawable);
+            if (!levelDriven) startAnimation(drawable);
         }
         if (!isShowing()) show();
     }
@@ -156,7 +162,27 @@
     public void reset() {
         stopAnimation();
         isRecording = false;
+        levelDriven = false;
         resetView();
+    }
+
+    /**
+     * Shows the given input level on the decibel image instead of the looping animation. Ignored
+     * unless recording and the image holds the decibel animation.
+     *
+     * @param level 音量，0 到 1 之间，超出范围会被截断
+     */
+    public void setVolumeLevel(float level) {
+        if (!isRecording) return;
+        Drawable drawable = stateImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) return;
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        int frames = animation.getNumberOfFrames();
+        if (frames == 0) return;
+        levelDriven = true;
+        animation.stop();
+        float clamped = Math.max(0f, Math.min(1f, level));
+        animation.selectDrawable(Math.min(frames - 1, (int) (clamped * frames)));
     }
 
     /**
